Tapping a row in the port list does nothing. Every row presents itself as tappable, also to screen readers, but the click listener a screen registers is never told about the tap, and nothing in the row code gives a visual response.

A tap should reach the registered listener with the row's view, position and entry. On Android 6.0 and later the row should also show the theme's usual press highlight. When no listener is registered as a row is filled in, that row should not present itself as tappable at all. Row texts stay as they are.

The row's click handler has an empty body. The binding code calls itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick does nothing, while setOnItemsClickListener stores a listener in the adapter's field. The two are never joined, so a screen can register for row taps and never hear of one. The handler is not harmless either: setOnClickListener makes a view clickable, so each row takes the tap, and accessibility services present it as something that can be activated.

Take a registered listener and a tap on the row bound at position 2. Under the present lines the framework calls onClick(v), the body is empty, and the listener receives nothing. Under the new lines the same tap calls the listener's onClick with the row view, 2 and the bean bound to that row. Now take an adapter with no listener: today itemView.isClickable() is true after binding and the tap vanishes; afterwards it is false, so the row makes no promise it cannot keep.

For that second case I keep the handler in place and follow it with itemView.setClickable, passing whether a listener is present. The order matters, because setOnClickListener switches clickable on by itself, so the flag has to be set after it. Setting the flag on every bind also covers recycling: a holder bound before a listener existed becomes tappable when it is bound again, and the reverse holds too. I prefer this to two branches that install or clear the handler, since one assignment states the rule.

The handler reads the adapter's field at the moment of the tap instead of capturing the listener during binding. A replaced listener therefore takes over at once, even for rows already on screen. It also means the field can have been cleared after a row was bound as clickable, so the handler checks for null before calling. I write RecomdPortAdapter.this.listener in full so that it plainly means the adapter's field from inside the holder and the anonymous class.

Working taps also need a visible response. I take the theme's selectableItemBackground and set it as the row's foreground once, when the holder is created. Setting it as the background would be shorter, but it would wipe out whatever background recomd_port_item gives the row. View.setForeground exists on every view only from API 23, so older versions skip this step and still deliver the tap. If the theme does not resolve the attribute to a resource, the row is left alone. The layout probably sets no foreground of its own, but that has to be checked, because it would be replaced.

The highlight needs no link to the listener. It is drawn for the pressed state, and a row that is not clickable does not enter that state from a tap, so a list without a listener shows no false feedback. Each holder fetches its own drawable, so pressing one row does not light up another.

One limit remains: the clickable flag is decided while a row is bound, so a listener registered after rows are on screen reaches them only when they are bound again. I could force a rebind from the setter, but a setter that redraws the list is more than this needs, and registering before the list is shown is the normal order. I put that in the setter's comment. PersonClusterActivity creates the adapter with its no-argument constructor, which still works; whether it also registers a listener has to be checked, since that decides whether its rows become active or inert. With inert rows, a tap is also free to reach a parent view, which is the ordinary behaviour for plain content.

A test should bind a row with a listener, call performClick on the row view, and expect exactly one callback with the same view, position and bean. A second should bind without a listener and expect isClickable() to be false, then register one, bind the same holder again and expect true. A third should clear the listener after binding and confirm that a click passes quietly. The highlight is best checked by eye on API 23 or later, along with a look at an older device to see that taps still arrive there.

@@ -6,6 +6,8 @@
 package com.quatetix.mysystem.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,26 @@
         TextView add_date;
         public AddressHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.recomd_port_item);
+            addPressHighlight();
         }
+
+        /**
+         * Draws the theme's press highlight over the row. It goes in the foreground so that the
+         * row keeps the background from its layout; before API 23 a plain view has no foreground.
+         */
+        private void addPressHighlight() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            Context rowContext = itemView.getContext();
+            TypedValue highlight = new TypedValue();
+            boolean found = rowContext.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            if (found && highlight.resourceId != 0) {
+                itemView.setForeground(rowContext.getDrawable(highlight.resourceId));
+            }
+        }
+
         @Override
         public void bindData(final PersonCulsterBean.DataBean.humanCluterPortDTOListBean bean, final int positon) {
             tv_port_no.setText(bean.getPortId());
@@ -54,12 +75,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at tap time: the listener may have been replaced or cleared since.
+                    onItemClickListener current = RecomdPortAdapter.this.listener;
+                    if (current != null) {
+                        current.onClick(v, positon, bean);
+                    }
                 }
             });
+            // setOnClickListener always makes the row clickable, so this has to come after it.
+            itemView.setClickable(RecomdPortAdapter.this.listener != null);
 
         }
     }
+    /**
+     * Registers the listener that is told about row taps. Rows are tappable only if a listener
+     * is present when they are bound, so register it before the list is shown; rows already on
+     * screen follow when they are bound again.
+     *
+     * @param listener receives the taps, or null to make the rows plain content
+     */
     public void setOnItemsClickListener(onItemClickListener listener){
 
         this.listener = listener;
